Badges on the bottom bar only work for items that have already been laid out. A dot or count set before `build()` is silently lost, and calling `build()` again wipes every badge. We want a badge to appear once its item is laid out and to stay across rebuilds until it is removed, so that callers needn't time or repeat their badge updates.

Today the only record of a badge is the state of a `TextView` inside a cell. `setBadgeIndicator` and `setBadgeCount` fetch that view with `cells[id]?.badge ?: return`, so a call that arrives before `build()` finds no cell and leaves no trace. `build()` itself runs `removeAllViews()` and `cells.clear()` and then creates new cells, so the views that carried the badges go away with whatever they displayed. Callers set counts for notifications and conversations from values they receive, and it is probably awkward for them to guarantee that such a value never arrives before the layout or to send it again after a rebuild.

I want the bar to remember the requested badge by item id, separately from the views. A map from id to `Int` is enough: a positive number is a count, 0 is the dot, and a missing entry means no badge. The value 0 is free for the dot because `setBadgeCount` treats zero or less as a request to hide the badge, so such a count never needs storing. Copying the badge state from the old cells to the new ones inside `build()` would be an alternative, but it would only help with a rebuild, since before the first `build()` there is no cell to copy from.

Each of the three badge methods updates the map first and then continues with its present lookup, so a badge on an existing cell is still updated immediately. `build()` goes through the remembered badges and calls `setBadgeIndicator` or `setBadgeCount` for each, which keeps the drawing rules in one place. Those calls write to the map again, so I iterate over a copy from `toList()`. This has to happen after the loop that creates the cells. With a repeated id, `cells` keeps only the last cell, and restoring inside the loop would also mark the earlier view, which a later removal could no longer reach.

Take an item with id 3 and the call `setBadgeCount(3, 7)` before `build()`. At present the method returns early and the item comes up without a badge; with the map, 3 is stored with 7 and `build()` shows the count. If `setBadgeIndicator(3)` is called after a build and `build()` then runs again, the dot disappears today, whereas the stored 0 brings it back. The deliberate consequence is that a rebuild no longer works as a way of clearing badges: a caller has to use `removeBadgeIndicator` or a count of zero or less. A badge for an id that has no item stays invisible, but it is remembered in case a later `build()` creates that item.

The file header says that badge calls do nothing for an unknown id, which stops being true, so that comment has to change, and the `build()` comment should mention that badges return. Tests should pin down a count and a dot set before the first build, both kinds surviving a second build, and the latest call winning when a dot and a count are set in turn. They should also check that a badge removed before a build, by either route, stays hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into a row of tappable views inside BottomBarView and tracks which one is
  * selected. The colour setters and addItem only store values. build() reads them to create a Cell
- * per item, keyed by id in cells, so colours and items must be set before build. The press and
- * badge calls look an item up in cells by id and do nothing when the id is unknown.
+ * per item, keyed by id in cells, so colours and items must be set before build. The press calls
+ * look an item up in cells by id and do nothing when the id is unknown. The badge calls also
+ * remember the badge by id, so that build() can show it on an item that had no cell yet.
  */
 package net.talderen.library.bottombar
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Rebuilds from scratch, so calling it again drops the old views and cells. The first item is
-     * selected directly, without asking the click listener.
+     * Rebuilds from scratch, so calling it again drops the old views and cells. Badges that were set
+     * and not removed are shown again on the new cells. The first item is selected directly, without
+     * asking the click listener.
      */
     fun build(): BottomBar {
         view.dividerView.setBackgroundColor(dividerColor)
@@ -92,6 +94,11 @@
             // Zero width with weight 1 gives every cell an equal share of the row's width.
             view.itemsLayout.addView(cell.layout, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // Runs after the loop so that, for a repeated id, only the cell kept in cells gets the badge.
+        // Iterates over a copy because the badge calls write to badges again.
+        for ((id, count) in badges.toList()) {
+            if (count == 0) setBadgeIndicator(id) else setBadgeCount(id, count)
+        }
         items.firstOrNull()?.let { select(it.id) }
         return this
     }
@@ -110,7 +117,15 @@
         press(id)
     }
 
+    /**
+     * The badge last set for each item id: a positive count, or 0 for the dot. An id without an
+     * entry has no badge. Unlike cells, this is kept when build() runs.
+     */
+    private val badges = HashMap<Int, Int>()
+
+    /** Shows a dot on the item, or remembers it for build() when the item has no cell yet. */
     fun setBadgeIndicator(id: Int) {
+        badges[id] = 0
         val badge = cells[id]?.badge ?: return
         // Empty text with an 8dp minimum size and the 8dp corner radius draws a small dot.
         badge.text = ""
@@ -119,11 +134,18 @@
         badge.visibility = View.VISIBLE
     }
 
+    /** Removes the item's badge, whether it is a dot or a count. */
     fun removeBadgeIndicator(id: Int) {
+        badges.remove(id)
         cells[id]?.badge?.visibility = View.GONE
     }
 
+    /**
+     * Shows a count on the item, or remembers it for build() when the item has no cell yet. A count
+     * of zero or less removes the badge.
+     */
     fun setBadgeCount(id: Int, count: Int) {
+        if (count > 0) badges[id] = count else badges.remove(id)
         val badge = cells[id]?.badge ?: return
         if (count <= 0) {
             badge.visibility = View.GONE
